The /faction command can change a player's faction level and experience, but it cannot show them. An admin who only wants to check the current values has to change them, for example with "exp add <player> 0". Add a read-only "/faction info <player>" that reports the stored level and experience.

Today the switch in onCommand knows only exp, level, set and reset. Anything else falls to the default branch and prints the usage text. The level and experience only reach the sender through sendState, which runs after exp or level has already changed the values. So "/faction info Steve" now only prints the usage list. The sole way to read the state is a harmless-looking write such as "/faction exp add Steve 0". That write still goes through addExperience and updateTabName.

I want an "info" case that mirrors reset. It resolves the target with findPlayer from args[1]. It reuses sendState with levelManager.getPlayerLevel and changes nothing. With the new case, "/faction info Steve" for an online Steve prints a header with his name and then "Уровень: X, опыт: Y". "/faction info" with no name still hits the top-level args.length < 2 check and gets the usage text, just as reset does. The online-only rule stays in force because findPlayer is reused, so an offline name gives "Игрок не найден.". I am not adding a separate formatter. sendState already produces exactly the line the exp and level branches show, and reusing it keeps the output identical.

A few other places have to follow. sendUsage needs a line for the new form. The tab completer's first-argument list needs "info". Its comment about four subcommand names becomes false and has to say five. Player names then complete on their own, because playerArg is 2 for every action other than exp. The sendState javadoc claims it is only used after a change, which will no longer be true, so I am rewording it. It still receives a PlayerLevel from getPlayerLevel for an online player. Since the existing branches already pass that result straight to sendState, it is probably non-null for online players.

A test should check that info on an online player sends the state line and calls no setter. It should also check that updateTabName is not called. An unknown name should yield the not-found message. Tab completion of "/faction " should now offer five entries, and "/faction info " should offer online player names.

@@ -138,6 +138,15 @@
                 sender.sendMessage(ChatColor.GREEN + "Фракция игрока " + target.getName() + " сброшена.");
                 break;
             }
+            case "info": {
+                // /faction info <player>: shows the stored level and experience without changing them.
+                Player target = findPlayer(sender, args[1]);
+                if (target == null) return true;
+
+                sender.sendMessage(ChatColor.YELLOW + "Игрок " + target.getName() + ":");
+                sendState(sender, levelManager.getPlayerLevel(target.getUniqueId()));
+                break;
+            }
             default:
                 sendUsage(sender);
                 break;
@@ -153,6 +162,7 @@
         sender.sendMessage(ChatColor.GRAY + "/faction level <player> <уровень>");
         sender.sendMessage(ChatColor.GRAY + "/faction set <player> <death|light|stranger>");
         sender.sendMessage(ChatColor.GRAY + "/faction reset <player>");
+        sender.sendMessage(ChatColor.GRAY + "/faction info <player>");
     }
 
     /**
@@ -184,8 +194,8 @@
     }
 
     /**
-     * Only used after a change, so the PlayerLevel it is given comes from the level manager's
-     * getPlayerLevel for an online player.
+     * Used after a change and by /faction info; either way the PlayerLevel it is given comes from
+     * the level manager's getPlayerLevel for an online player.
      */
     private void sendState(CommandSender sender, PlayerLevel level) {
         sender.sendMessage(ChatColor.GRAY + "Уровень: " + level.getLevel() + ", опыт: " + level.getExperience());
@@ -194,9 +204,9 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
-        // The first argument always gets the four subcommand names, whichever sender asks.
+        // The first argument always gets the five subcommand names, whichever sender asks.
         if (args.length == 1) {
-            completions.addAll(Arrays.asList("exp", "level", "set", "reset"));
+            completions.addAll(Arrays.asList("exp", "level", "set", "reset", "info"));
             return completions;
         }
 
